When remote config supplies the title or subtitle of the "account not found" screen, that text is shown exactly as written, so it cannot mention the provider the user signed in with. The built-in texts do include that name. Let a remote title or subtitle carry the marker %1$s and have it replaced by the provider's account name. Remote texts without the marker must look as they do today.

The title and the subtitle each choose between two sources. When the remote value is null, the text comes from stringResource with socialAccountName as its format argument, so the built-in wording can name the provider. When the remote value is present, it is used directly and socialAccountName plays no part. Whoever writes the remote text therefore has to settle for generic wording, because one fixed string cannot name the right provider for every user. The name is already at hand on both lines; only the remote branch ignores it.

I want the remote branch to honour one marker, and %1$s is the natural choice: it is the positional form Android string resources use for a first argument, and the resource branch already passes the name as its first and only argument. Someone who bases a remote text on the built-in one then has no second syntax to learn. I leave the bare %s form out on purpose, since a sloppy text such as "100%sure" contains it by accident. The rule belongs in one small private static helper, so that the title and the subtitle cannot drift apart.

Running String.format over the remote text is the obvious alternative, but I reject it. Those strings are shown verbatim today, so a stray percent sign is harmless; under String.format a title like "Linked 100%" would throw UnknownFormatConversionException during composition. A literal String.replace has no such failure, and it also treats the dollar sign as an ordinary character, which replaceAll would not do. The price is that %% is not collapsed to a single percent sign the way a formatter would do it, so I state that in the helper's comment.

Take the account name "Example ID" and the remote title "No profile for %1$s". At present the user reads "No profile for %1$s", marker included; with the helper the user reads "No profile for Example ID". The remote title "Profile not found" comes out the same before and after, because there is nothing to replace. A null title still goes to the resource with the same argument. The one visible difference for existing configurations is a remote text that already contains %1$s, and there the raw marker is hardly what its author wanted. An empty remote string stays empty, as it is now.

The replacement makes no composer calls, so the replace groups around both lines stay balanced. String.replace does need a non-null name; the account name is probably always set, but that is worth confirming in AuthErrorMessages. Tests should pin down a marker in the title, a marker in the subtitle, a text that uses the marker twice, a text with a lone percent sign that passes through unchanged, and the null case still reading the resource.

@@ -70,6 +70,21 @@
         this.onLoginClick = onLoginClick;
         this.utils = utils;
         this.error = error;
+    }
+
+    /**
+     * Marker that a remote title or subtitle may carry where the provider's account name belongs.
+     * It has the same form as the first argument of an Android string resource.
+     */
+    private static final String ACCOUNT_NAME_MARKER = "%1$s";
+
+    /**
+     * Puts the account name in place of every marker in a remote text. This is a literal
+     * replacement and not String.format, so any other percent sign, "%%" included, is shown as
+     * written and a malformed remote text cannot throw a format exception.
+     */
+    private static String fillAccountName(String remoteText, String accountName) {
+        return remoteText.replace(ACCOUNT_NAME_MARKER, accountName);
     }
 
     @Override
@@ -187,7 +202,10 @@
                     // remove them in pairs.
                     composer.startReplaceGroup(-2041134793);
 
-                    String title = oauthNotFoundTitle == null ? StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_oauth_not_found_title, new Object[]{socialAccountName}, composer, 0) : oauthNotFoundTitle;
+                    // A remote title may name the provider too, through the account name marker.
+                    String title = oauthNotFoundTitle == null
+                        ? StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_oauth_not_found_title, new Object[]{socialAccountName}, composer, 0)
+                        : fillAccountName(oauthNotFoundTitle, socialAccountName);
                     composer.endReplaceGroup();
                     ButtonsKt2.Button(title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeAccessor.typography(composer).titleStyle, composer, 0, 0, 65532);
                     composer.startReplaceGroup(-2041125736);
@@ -217,7 +235,10 @@
                     String oauthNotFoundText = this.remoteConfig != null ? this.remoteConfig.getOauthNotFoundText() : null;
                     composer.startReplaceGroup(-2041103175);
 
-                    String subtitle = oauthNotFoundText == null ? StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_oauth_not_found_subtitle, new Object[]{socialAccountName}, composer, 0) : oauthNotFoundText;
+                    // Same marker handling as the title.
+                    String subtitle = oauthNotFoundText == null
+                        ? StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_oauth_not_found_subtitle, new Object[]{socialAccountName}, composer, 0)
+                        : fillAccountName(oauthNotFoundText, socialAccountName);
                     composer.endReplaceGroup();
                     // The subtitle is styled from bodyStyle, with the secondary palette color set
                     // through TextStyleSet.copy.
